Building a contact card from its JSON is harder to follow than it should be. The name-plus-value text of an energy entry is assembled in two places, the contact name is read twice, whether a card counts as a location is stored separately from the id that decides it, and the yearly love text is only correct after a separate last step. Please simplify this so that each rule is stated once and no field holds a half-finished value. Every card must keep showing exactly the same texts, kinds and badges as today, and the public methods must stay as they are.

The constructor does four things in order: it derives the card kind from the type code, reads the head, reads the body, and then calls resetGanQing. The results are right. The trouble is that several small rules are written more than once, or are spread between a field and a later step, so anyone changing one of them has to find the other half first. I want to straighten that out without altering any value a getter returns.

The clearest duplication is in initHead. A Mine card builds its title from mainEnergyText by joining fieldName and fieldValue, each defaulting to an empty string. A few lines further down, the loop over energyTexts performs the same join for every entry. That is one rule about how a field entry turns into text, so it belongs in one small static helper, fieldText, which both places call.

The helper deliberately has no null check. Today a Mine card without mainEnergyText fails with a NullPointerException on titleJson, and a null entry in energyTexts fails in the same way on json. Passing the null into fieldText gives the same exception one call deeper. Making those cases lenient would be a change in behaviour, and this work is meant to be purely structural.

The same method also reads "name" twice: once for the title of every kind other than Mine, and once at the end for the name field. If name is read first, the title becomes a plain choice between the energy text and name. For a Friend card with name 小林, both fields hold 小林 now and will hold 小林 afterwards. For a Mine card whose mainEnergyText has fieldName 主能量 and fieldValue 75, the title is 主能量75 either way, and name still comes from the head on its own.

The energy loop deserves its own method, because it fills two fields, subTitle and xianTianPower, and takes up a good part of initHead. Inside it I gather the text in a local StringBuilder and assign subTitle once at the end, instead of growing the field on each pass. With the entries 先天 plus 80 and 财运 plus 60, the present lines leave subTitle as 先天80财运60 and xianTianPower as 先天80. The new method gives the same two strings. An empty array still yields an empty subTitle and a null xianTianPower, and when several entries contain 先天 the last one still wins.

Then there is isLocation. It is a boolean field that starts as true and is overwritten in initHead with otherId <= 0, so it never carries anything that otherId does not already say. Two fields for one fact invite a later change that updates only one of them. I drop the field and let the isLocation() method answer from otherId directly. The method keeps its name and type, which matters because HePanFragment passes its result, together with getContactId(), to toUserDetailInfo.

The boundary needs care here. A missing otherId is read as -1, so absent, zero and negative ids all count as a location, and only a positive id does not. For a head without otherId the method returns true before and after; for 0 it returns true; for 57 it returns false. The -1 default has to stay as it is, because getOtherId presumably hands that same number out, so I keep the optInt call untouched and only reword the comment beside it.

The love text is the most order-dependent part. initBody stores the raw text in liuNianGanQing, and only the later resetGanQing call, which reads and rewrites the same field, makes it fit to show. Between those two points the field holds something no caller should see, and leaving out the final call would go unnoticed until a card showed too much text. I turn the trimming into a static function, firstTwoLines, that takes a string and returns a string, and apply it at the point where the text is read. The constructor then needs no closing step.

The trimming has a few odd corners that I keep on purpose. The text a\n\nb\nc first becomes a\nb\nc and then a\nb\n, with the trailing newline, under both forms. The text a\n\n\nb shrinks only to a\n\nb, so the result is a followed by two newlines, which means an empty second line. An empty text splits into a single empty string and comes out as a lone newline, whereas a text that is only one newline splits into nothing and comes out empty. The replace, the split and the limit of two are all carried over unchanged, so none of these results move.

Applying the trim earlier cannot affect anything else in a finished card. It depends only on the text itself, and optString with an empty default supplies a string when the key is missing. If something later in initBody throws, the constructor fails and no card exists, exactly as it does today.

The type code is currently matched by four equals tests in a row inside the constructor. I move it into initCardType and write it as a switch on the string, the same shape getDrawableID already uses for the kind. The default branch does nothing, which keeps the CardType_Intrude set by the superclass constructor, and the comment moves to that branch, where it explains the absence of an assignment. C still gives BaoBao, and both X and a missing type still leave Intrude. The call has to remain ahead of initHead, because the title depends on the kind.

I did consider having a function return the kind instead of assigning it. That function would have to name the fallback itself, so that the default chosen by the superclass would be spelled out a second time, or take the current value as a parameter just to hand it back when no code matches. Assigning only on a match leaves that decision where it is already made.

getDrawableID has a smaller version of the same repetition: Mine returns 0 from its own case, and every kind without a case returns 0 after the switch. A single default branch covers both, and because every branch then returns, the trailing return goes away. Mate, Friend and BaoBao keep their drawables, so the value HePanFragment gives to setImageResource does not change. The comment at the top of the file also needs a correction, since it describes trimming as a final step, which will no longer be true.

A test should pin the visible results rather than the new helpers. I would build one card per type code plus one with an unknown code, and check the title, the badge id and the location answer for an absent, zero and positive otherId. For the love text, the four inputs above cover the limit, the triple newline, the empty text and the lone newline. Two energy entries that both contain 先天 would confirm, through getMsgOrPower on a card without a message, that the last one is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON card object into display fields for a contact card. The constructor sets the card
  * kind from its type code. It then reads the head object (avatar, titles, energy texts, age, ids,
- * gender) and the body object (yearly love text, indexes, unread message, user info), and finally
- * trims the love text to two lines. After construction the getters only return or format these
+ * gender) and the body object (yearly love text cut to two lines, indexes, unread message, user
+ * info). After construction the getters only return, format or derive a value from these
  * fields; nothing in the class changes them.
  */
 package cn.galvalix.ziwei.hepan;
@@ -23,7 +23,6 @@
 
     private String avatar;//头像
     private String zhuXing;//主星
-    private boolean isLocation = true;
     private String liuNianGanQing = "";//流年感情
     private String title = "";//总标题 大标题
     private String subTitle = "";//小标题
@@ -52,24 +51,33 @@
 
     public ContactCard(JSONObject mItem) {
 
-        // Codes S, M, C and F choose Mine, Mate, BaoBao and Friend. Any other code, or a missing
-        // one, keeps the CardType_Intrude set by the CardData constructor, which runs first.
-        String type = mItem.optString("type", "");
-        if(type.equals("S")) {
-            _CardType = CardType.CardType_Mine;
-        }else if(type.equals("M")) {
-            _CardType = CardType.CardType_Mate;
-        }else if(type.equals("C")) {
-            _CardType = CardType.CardType_BaoBao;
-        }else if(type.equals("F")) {
-            _CardType = CardType.CardType_Friend;
-        }
+        initCardType(mItem.optString("type", ""));
 
         // head and body must both be present, because their readers call methods on them without a
         // null check. The kind is set before this because initHead picks the title source by kind.
         initHead(mItem.optJSONObject("head"));
         initBody(mItem.optJSONObject("body"));
-        resetGanQing();
+    }
+
+    private void initCardType(String type) {
+        switch (type) {
+            case "S":
+                _CardType = CardType.CardType_Mine;
+                break;
+            case "M":
+                _CardType = CardType.CardType_Mate;
+                break;
+            case "C":
+                _CardType = CardType.CardType_BaoBao;
+                break;
+            case "F":
+                _CardType = CardType.CardType_Friend;
+                break;
+            default:
+                // Any other code, or a missing one, keeps the CardType_Intrude set by the CardData
+                // constructor, which runs first.
+                break;
+        }
     }
 
     private void initHead(JSONObject mItem) {
@@ -77,42 +85,47 @@
         zhuXing = mItem.optString("zhuXing");
         //头像
         avatar = mItem.optString("avatar", "");
-        // A Mine card is titled with the field name plus value of mainEnergyText, which must then
-        // exist; every other kind uses the contact name.
-        if (_CardType == CardType.CardType_Mine) {
-            JSONObject titleJson = mItem.optJSONObject("mainEnergyText");
-            title = titleJson.optString("fieldName", "") + titleJson.optString("fieldValue", "");
-        } else {
-            title = mItem.optString("name", "");
-        }
-        // energyTexts is required. Each entry's name plus value is appended to subTitle with no
-        // separator, and the last entry containing 先天 becomes xianTianPower, which stays null if
-        // none does.
-        JSONArray titleArry = mItem.optJSONArray("energyTexts");
-        for (int i = 0, len = titleArry.length(); i < len; i++) {
-            JSONObject json = titleArry.optJSONObject(i);
-            String valStr = json.optString("fieldName", "") + json.optString("fieldValue", "");
-            subTitle += valStr;
+        name = mItem.optString("name", "");
+        // A Mine card is titled with the text of mainEnergyText, which must then exist; every other
+        // kind uses the contact name.
+        title = _CardType == CardType.CardType_Mine
+                ? fieldText(mItem.optJSONObject("mainEnergyText"))
+                : name;
+        initEnergyTexts(mItem.optJSONArray("energyTexts"));
+
+        age = mItem.optString("age", "");
+        horoscope = mItem.optString("horoscope", "");
+        contactId = mItem.optInt("contactId");
+        // A missing otherId reads as -1, which isLocation() treats like zero.
+        otherId = mItem.optInt("otherId", -1);
+        // Any gender other than exactly M selects the girl icon in getAgeAndHoroscope.
+        isMale = mItem.optString("gender", "").equals("M");
+    }
+
+    private void initEnergyTexts(JSONArray dataArry) {
+        // energyTexts is required. The entry texts are joined into subTitle with no separator, and
+        // the last entry containing 先天 becomes xianTianPower, which stays null if none does.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = dataArry.length(); i < len; i++) {
+            String valStr = fieldText(dataArry.optJSONObject(i));
+            builder.append(valStr);
             if (valStr.contains("先天")) {
                 xianTianPower = valStr;
             }
         }
-
-        age = mItem.optString("age", "");
-        horoscope = mItem.optString("horoscope", "");
-        contactId = mItem.optInt("contactId");
-        // A missing otherId reads as -1, so isLocation is true when otherId is absent, zero or
-        // negative.
-        otherId = mItem.optInt("otherId", -1);
-        isLocation = otherId <= 0;
-        // Any gender other than exactly M selects the girl icon in getAgeAndHoroscope.
-        isMale = mItem.optString("gender", "").equals("M");
-        name = mItem.optString("name", "") ;
+        subTitle = builder.toString();
+    }
+
+    /**
+     * Joins the name and value of one field entry with no separator; a missing part reads as empty.
+     */
+    private static String fieldText(JSONObject json) {
+        return json.optString("fieldName", "") + json.optString("fieldValue", "");
     }
 
     private void initBody(JSONObject mItem) {
 
-        liuNianGanQing = mItem.optString("liuNianGanQing", "");
+        liuNianGanQing = firstTwoLines(mItem.optString("liuNianGanQing", ""));
         zhiShuTitle = mItem.optString("indexTitle", "");
 
         JSONArray msgArry = mItem.optJSONArray("unreadMsg");
@@ -161,18 +174,18 @@
     }
 
 
-    private void resetGanQing() {
-        // Collapses blank lines, then keeps at most the first two lines, each ending in a newline.
-        // Example: a\n\nb\nc becomes a\nb\nc, then a\nb\n. Three newlines in a row shrink only to
-        // two, leaving an empty line, and an empty text becomes a lone newline.
-        liuNianGanQing = liuNianGanQing.replace("\n\n", "\n");
-        String[] arry = liuNianGanQing.split("\n");
+    /**
+     * Collapses blank lines, then keeps at most the first two lines, each ending in a newline.
+     * Example: a\n\nb\nc becomes a\nb\nc, then a\nb\n. Three newlines in a row shrink only to
+     * two, leaving an empty line, and an empty text becomes a lone newline.
+     */
+    private static String firstTwoLines(String text) {
+        String[] lines = text.replace("\n\n", "\n").split("\n");
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, len = arry.length; (i < len && i < 2); i++) {
-            builder.append(arry[i]);
-            builder.append("\n");
-        }
-        liuNianGanQing = builder.toString();
+        for (int i = 0; i < lines.length && i < 2; i++) {
+            builder.append(lines[i]).append("\n");
+        }
+        return builder.toString();
     }
 
     public String getAvatar() {
@@ -215,7 +228,8 @@
     }
 
     public boolean isLocation() {
-        return isLocation;
+        // True when otherId was absent (stored as -1), zero or negative.
+        return otherId <= 0;
     }
 
     public SpannableStringBuilder getAgeAndHoroscope() {
@@ -253,18 +267,17 @@
     }
 
     public int getDrawableID() {
-        // Mine and the default Intrude kind have no badge and return 0.
         switch (_CardType) {
-            case CardType_Mine:
-                return 0;
             case CardType_Mate:
                 return R.drawable.zw_lover;
             case CardType_Friend:
                 return R.drawable.zw_firend;
             case CardType_BaoBao:
                 return R.drawable.zw_child;
-        }
-        return 0;
+            default:
+                // Mine and the default Intrude kind have no badge.
+                return 0;
+        }
     }
 
 
